Auto read moves through Chinese and Japanese text far too quickly. A whole sentence written without spaces is treated as a word or so, and its highlight moves on after the minimum time at normal speed. Its highlight time should grow with the amount of text, including in sentences that mix in Latin words, and should respond to the speed setting. Timing for text without Chinese or Japanese characters must stay the same.

estimateDelay decides how long a range stays highlighted. It takes `text.split(" ").size`, raises that to at least 3, allows 200 ms per word and divides by charsPerMinute / 350. This works for languages that put spaces between words. A Chinese or Japanese sentence usually contains no space, so the split gives one piece, the minimum of 3 applies, and the length of the sentence has no influence on the result. The speed setting hardly helps either: at 350 the result is already 600 ms, which is the lower clamp, so every faster speed gives 600 ms too.

Take 今日はとても良い天気なので散歩に行きます。 as an example, which has 20 kana and kanji plus a full stop. Today it counts as 1 piece, is raised to 3 and gets 600 ms at 350, and again 600 ms at 700. If every two such characters count as one additional word, the same sentence gives 1 + 10 = 11 words, so 2200 ms at 350 and 1100 ms at 700. An English sentence of 10 words has no such characters, so it still gives 2000 ms at 350 and 1000 ms at 700.

The name charsPerMinute suggests counting characters for every script, but that would change the timing of all the text that the word count already handles, and readers who have chosen a speed would notice. I therefore keep the split as the base and only add to it. Two characters per word is an approximation of typical word length in these languages, not a measured value, so I give it a named constant. To recognise the characters I use Character.UnicodeBlock, because it needs no import and is available on every Android version, whereas Character.UnicodeScript needs a newer API level. Hangul stays out of the set because Korean separates words with spaces, and the split already counts those. Chinese and Japanese punctuation such as 。 lies in another block and adds nothing.

Mixed sentences need no separate branch, since Latin words still come from the split and the kana or ideographs add their share. The base of one piece slightly overcounts a sentence without spaces, but that is only one word. Very short text such as はい gives 2, so the minimum of 3 still applies and it keeps its 600 ms. The upper clamp of 5000 ms also stays, so at 350 a sentence without spaces reaches the limit at 48 counted characters. Rare ideographs stored as surrogate pairs are not recognised, which I accept for reading text.

estimateDelay is private, so a test should measure the time between emitted states in virtual time. It should pin down the Japanese sentence at 350 and 700, a mixed sentence, and an English and a Korean sentence whose timing must not move. How TextChunker divides such text still has to be checked, because the expected delays depend on the ranges it returns. The web view passes its speed through setCharsPerMinute, and that call keeps its signature and its range of 100 to 1000.

@@ -71,12 +71,22 @@
     }
 
     /**
-     * Counts space-separated pieces (at least 3), allows 200 ms each and scales by
+     * Counts space-separated pieces and adds one word per UNSPACED_CHARS_PER_WORD characters of
+     * Chinese or Japanese, which put no spaces between words; e.g. a sentence of 20 kana and kanji
+     * gives 1 + 10 = 11, while text without such characters gives just its number of pieces.
+     */
+    private fun countWords(text: String): Int {
+        val unspacedChars = text.count { Character.UnicodeBlock.of(it) in UNSPACED_BLOCKS }
+        return text.split(" ").size + unspacedChars / UNSPACED_CHARS_PER_WORD
+    }
+
+    /**
+     * Takes the word count (at least 3), allows 200 ms each and scales by
      * charsPerMinute/350, clamped to 600–5000 ms; e.g. 10 words at 350 cpm give 2000 ms and at 700
      * cpm 1000 ms, while 3 words at 1000 cpm give 210 ms, raised to 600.
      */
     private fun estimateDelay(text: String): Long {
-        val words = maxOf(text.split(" ").size, 3)
+        val words = maxOf(countWords(text), 3)
         val speedRatio = maxOf(charsPerMinute / 350f, 0.001f)
         return (words * 200L / speedRatio).toLong().coerceIn(600L, 5_000L)
     }
@@ -484,5 +494,21 @@
         log("stop($reason): emitted clear state")
     }
 
-    companion object
+    companion object {
+        /**
+         * Approximate length of a Chinese or Japanese word, used only to estimate reading time.
+         */
+        private const val UNSPACED_CHARS_PER_WORD = 2
+
+        /**
+         * Hangul is left out on purpose: Korean separates words with spaces.
+         */
+        private val UNSPACED_BLOCKS = setOf(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        )
+    }
 }
